The Lucky Spin screen has two weaknesses in how it follows server data. On the server-list answer, any non-empty saved server triggers the switch to that server's prizes, even when the server is no longer in the list that just arrived. The user then sits on an empty prize list that never recovers. Instead, the switch should wait until the saved server is actually present.

On the prize answer, every change to the prizes throws the user back to the first prize. The list should keep its scroll position across live updates.

Today the kind 0 branch collects every child key except "Codes" into `servers`. It stores them as `fragment.serverNames` and `fragment.serverList` and hides the progress indicator. It calls `resubscribe(fragment)` whenever `fragment.userPrefs.getString("Server", "")` is non-empty. The only test is emptiness. Nothing checks the saved name against `servers`, the list that was just built from the same snapshot.

`resubscribe` drops the current listener and calls `fragment.subscribeSpin()`, and by its own comment it then listens on the saved server's node. If that server was renamed or removed, the hand-off still happens. The kind 0 listener is detached and the kind 1 listener attaches to a node with no "Prizes". The screen shows an empty list. Because the whole-node listener is gone, a later reappearance of the server is never noticed from this path.

Take an example. The children are "Codes", "A" and "B", and the saved server is "C". Today serverNames becomes ["A", "B"], and the code resubscribes onto "C" with zero prizes. With the check, serverNames is still ["A", "B"], but `servers.contains("C")` is false, so nothing is resubscribed. The kind 0 listener stays attached to the whole node. When "C" is added again, the next answer contains it and the hand-off happens then. With the saved server "A", both versions behave the same and resubscribe.

I keep the guard inside kind 0 rather than moving it into `resubscribe`. The menu and token dialog listeners also call `resubscribe(fragment)` directly, right after the user has picked or saved a server. Those calls must keep switching unconditionally, exactly as they do now. Putting the check in the static method would change what those callers get. I also don't clear or rewrite the saved "Server" preference when it is missing. That value is stored user data, and the server may well come back.

The second problem is in kind 1. Each answer builds a new `TrackerAdapter` and passes it to `fragment.recyclerView.setAdapter`. The comment already says the layout manager is set only once, so the adapter is swapped on every change. Swapping the adapter makes the `RecyclerView` lay out from the top. Any edit to a prize on the server therefore scrolls the user back to the first entry.

The kind 1 listener fires on every change, so this is not rare. I still want a fresh adapter each time, because `fragment.adapter` is read elsewhere to count prizes and must match the latest list. The fix is to save and restore the scroll state of the existing layout manager around the swap. Reworking the adapter into a mutable one would touch `TrackerAdapter` and its other users.

Concretely, I read `getLayoutManager()` once into a `RecyclerView.LayoutManager` variable. If it is null, I create the `LinearLayoutManager` and set it, as before, and there is no state to keep. Otherwise I take `onSaveInstanceState()` as a `Parcelable` before the swap. After `setAdapter`, I hand it back through `onRestoreInstanceState`. Restoring after the swap matters. A restore before the swap would be consumed by the layout that the adapter change triggers from position zero.

For the first answer, nothing changes. The layout manager is null, so the list starts at the top as it does today. Suppose instead the user is scrolled to the twelfth of twenty prizes and the list shrinks to eight. The linear layout manager checks its pending anchor against the new item count and falls back to a valid position, so there is no out-of-range problem. Two new imports are needed, `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. The second comes from a library the file already uses. The header comment and the class comment both describe the hand-off as happening once a server is saved, which is no longer exact, so I correct both.

A test should cover several cases. A kind 0 snapshot whose keys omit the saved server must leave `spinListener` untouched while still updating `serverNames` and `serverList`. A later snapshot that includes the server must trigger the switch. An empty saved server must still never switch. For kind 1, a test should scroll a populated list, deliver a second snapshot and assert that the first visible position is kept. A shorter second snapshot must not crash. The `c` error path stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Feeds HomeFragment's spin screen in two steps. A kind 0 listener stores the server names and,
- * once a server is saved, hands off through resubscribe. A kind 1 listener rebuilds the prize list
- * on every answer.
+ * once the saved server is among them, hands off through resubscribe. A kind 1 listener rebuilds
+ * the prize list on every answer while keeping the user's scroll position.
  */
 package app.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.ads.Qn;
 import com.velrirel.beiamaster.Model.PrizeModel;
@@ -18,8 +20,9 @@
 
 /**
  * HomeFragment's "Lucky Spin" listeners. kind 0 reads the whole node for its server names
- * (every child key but "Codes") until a server is saved, then moves to that server's prizes; kind 1 lists the
- * prizes of "Lucky Spin/<server>/Prizes" each time the node changes.
+ * (every child key but "Codes") until a saved server appears among them, then moves to that
+ * server's prizes; kind 1 lists the prizes of "Lucky Spin/<server>/Prizes" each time the node
+ * changes, restoring the scroll position after each swap.
  */
 public final class SpinDataListener implements j4.j {
     public final HomeFragment fragment;
@@ -57,21 +60,36 @@
             fragment.serverNames = servers;
             fragment.serverList = servers.toArray(new String[0]);
             fragment.progressIndicator.setVisibility(View.GONE);
+            String savedServer = fragment.userPrefs.getString("Server", "");
             // Without a saved server there are no prizes to show until the profile is saved.
-            if (!fragment.userPrefs.getString("Server", "").isEmpty()) {
+            // A saved server missing from this answer (renamed or removed) is not followed
+            // either: this listener stays on the whole node and hands off as soon as that
+            // server shows up in a later answer.
+            if (!savedServer.isEmpty() && servers.contains(savedServer)) {
                 resubscribe(fragment);
             }
             return;
         }
         ArrayList prizes = TaskDispatcher.mapChildren(snapshot.child("Prizes"), PrizeModel.class);
         fragment.progressIndicator.setVisibility(View.GONE);
+        RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
         // The layout manager is set once; later answers only swap the adapter.
-        if (fragment.recyclerView.getLayoutManager() == null) {
-            fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.K()));
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(fragment.K());
+            fragment.recyclerView.setLayoutManager(layoutManager);
+        } else {
+            // Swapping the adapter lays the list out from the top again, so the current
+            // position is saved here and handed back once the new adapter is in place.
+            scrollState = layoutManager.onSaveInstanceState();
         }
         // The adapter is kept on the fragment so the spin button can count the prizes.
         fragment.adapter = new TrackerAdapter(prizes);
         fragment.recyclerView.setAdapter(fragment.adapter);
+        // A saved position past the end of a shorter list is dropped by the layout manager.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
